Scale transitions built by the animation factory always grow from, and shrink towards, the middle of the view. The two trailing values passed to the scale transition are fixed at 0.5, and a caller cannot change them. Some layouts need a different origin. A popup anchored to a corner, for example, should grow out of that corner and not out of its centre. Callers should be able to give a horizontal and a vertical pivot, as fractions of the view, when they build a visibility transition. Existing calls that give no pivot must behave exactly as they do now.

The factory evaluates the animation name and picks one of three transition kinds. For SCALE, it takes the start value when the view appears and the end value when it disappears. Negative values are raised to 0, and a missing value becomes 1. It then builds a ScaleTransition with that scale and two further arguments, both hard-coded to 0.5. The comment says only that those two "are always 0.5". They are probably the pivot fractions on the x and y axes, with 0.5 meaning the centre. That fits the usual meaning of a scale transition's extra arguments, and the constructor signature should still be checked to confirm it. Because the numbers are literals inside the switch, no caller can move the origin. Anchored content therefore has to settle for a centred zoom.

I want to keep the current entry point exactly as it is. The Kotlin tests call the three-argument createAnimation, and other callers probably do the same. So the three-argument form stays, and its body becomes a delegation to a new five-argument form that takes pivotX and pivotY. The delegation passes 0.5 on both axes, so existing results are unchanged. I give that 0.5 a name, DEFAULT_SCALE_PIVOT. The default, the clamp helper and the comment then all refer to one value instead of repeating a literal.

I considered two other ways to supply the pivot. One is to read it from the DivAnimation model, but the model has no pivot field as far as this code shows, and adding one is outside this class's job. The other is to make the pivot a property of the factory, but the factory is a bag of static functions with no state. Plain float parameters on the overload are the least invasive choice. Floats also suit the inputs better than Expression values here. The pivot is layout knowledge the caller already has, not something that comes from the divkit expression data.

The pivot needs the same kind of sanitising the file already does for its other inputs. Translate values go through toUnitFloat into [-1, 1], fade values into [0, 1], and scale values have a floor of 0. For a pivot fraction, [0, 1] is the meaningful range, so I clamp with RangesKt.coerceIn exactly as the fade branch does. With that clamp, 1.4 becomes 1.0 and -0.1 becomes 0.0. NaN is the one case coerceIn does not tidy up, because comparisons with NaN are false and the value would pass through unchanged. A NaN pivot falls back to the default instead. Infinities clamp to the bounds like any other out-of-range value. The clamping sits in a small public helper, toPivotFraction, next to toUnitFloat. It follows the same pattern and can be tested directly.

Only the SCALE branch reads the pivot. TRANSLATE and the fade default have no notion of an origin, and NO_ANIMATION still returns null. The new doc comment states that other names ignore the pivot. The file header also gains a sentence saying the scale origin is the centre unless a pivot is given. The inline comment in the SCALE branch currently calls the two arguments "always 0.5", which would no longer be true. I rewrite it to say they are the pivot and default to 0.5.

Here are two examples. SCALE, appearing, start 0.3, called with three arguments: today this gives ScaleTransition(0.3, 0.5, 0.5), and it gives exactly the same afterwards, because the delegation passes 0.5 twice. The same animation called with pivotX 0 and pivotY 1.7: today there is no way to ask for this. Afterwards it gives ScaleTransition(0.3, 0.0, 1.0), because 1.7 is clamped to 1.0. With pivotX NaN, the x pivot becomes 0.5.

Tests should pin down several points. The three-argument form still yields 0.5 on both axes. Explicit pivots reach the scale transition unchanged when they are inside [0, 1]. Out-of-range values clamp to the bounds, and NaN falls back to the default. A fade or translate built through the five-argument form is identical to one built through the three-argument form. toPivotFraction can be checked on its own with values such as -0.1, 0.25, 1.4 and NaN.

No stored data, protocol or default changes. The only additions are an extra overload, a public constant and a public helper, and every existing call compiles and returns what it returns today.

@@ -2,7 +2,7 @@
  * Turns a DivAnimation into a visibility transition. The name is evaluated with the resolver, then
  * a translate, scale or fade transition is built. An appearing view uses the start value and a
  * disappearing one uses the end value. Absent values fall back to fixed defaults. NO_ANIMATION
- * returns null.
+ * returns null. A scale transition grows from the centre unless the caller gives a pivot.
  */
 package ui;
 
@@ -16,7 +16,19 @@
 import transitions.VisibilityTransition;
 
 public final class AnimationFactory {
+   /** Pivot fraction used on both axes of a scale transition when none is given. */
+   public static final float DEFAULT_SCALE_PIVOT = 0.5F;
+
    public static final VisibilityTransition createAnimation(DivAnimation animation, boolean appearing, ExpressionResolver resolver) {
+      return createAnimation(animation, appearing, resolver, DEFAULT_SCALE_PIVOT, DEFAULT_SCALE_PIVOT);
+   }
+
+   /**
+    * Same as the three-argument form, but a SCALE transition grows from or shrinks towards the
+    * given pivot instead of the centre. Each pivot is a fraction of the view size clamped to
+    * [0, 1]; NaN falls back to DEFAULT_SCALE_PIVOT. Other animation names ignore the pivot.
+    */
+   public static final VisibilityTransition createAnimation(DivAnimation animation, boolean appearing, ExpressionResolver resolver, float pivotX, float pivotY) {
       DivAnimation.Name name = animation.name.evaluate(resolver);
       VisibilityTransition transition = null;
       Float value = null;
@@ -65,8 +77,9 @@
                }
             }
 
-            // The chosen scale defaults to 1 when absent; the other two arguments are always 0.5.
-            transition = new ScaleTransition(value != null ? value.floatValue() : 1.0F, 0.5F, 0.5F);
+            // The chosen scale defaults to 1 when absent; the other two arguments are the pivot,
+            // 0.5 on both axes unless the caller supplied one.
+            transition = new ScaleTransition(value != null ? value.floatValue() : 1.0F, toPivotFraction(pivotX), toPivotFraction(pivotY));
             break;
          }
          case NO_ANIMATION:
@@ -103,4 +116,12 @@
    public static final Float toUnitFloat(Double value) {
       return value == null ? null : Float.valueOf(RangesKt.coerceIn((float)value.doubleValue(), -1.0F, 1.0F));
    }
+
+   /**
+    * Clamps a pivot fraction to [0, 1], so 1.4 gives 1.0 and -0.1 gives 0.0; NaN gives
+    * DEFAULT_SCALE_PIVOT.
+    */
+   public static final float toPivotFraction(float value) {
+      return Float.isNaN(value) ? DEFAULT_SCALE_PIVOT : RangesKt.coerceIn(value, 0.0F, 1.0F);
+   }
 }
